The four-argument callback that either saves a photo record or starts a payment keeps both flows inline in one switch. Argument unpacking, null checks and the view-model call are interleaved, and the payment branch copies the view model and id into locals for no reason. Each flow should read as its own typed step, so a change to one cannot touch the other. Behaviour must stay exactly the same: the same calls, the same checks and the same exception order.

Today `invoke` switches on `$kind`. Case 0 unboxes `first` to a long and `third` to an int, and casts `second` and `fourth`. It null-checks `url` and `onDone`, then calls `queryTradeWith` with the fixed message, a `SaveRecordJob` and a kind 0 `CallbackLambda`. The default branch null-checks the unused `Payment` and then casts and checks `channel`. It copies `this.$viewModel` and `this.$venueId` into `appViewModel` and `venueId`, casts the two `W3.c_2` callbacks, checks them and calls `pay` with `true`. Each branch ends with its own `return Unit.INSTANCE`. The logic is correct. The trouble is that two unrelated operations share one method body, with untyped `Object` parameters threaded through both. The local aliases add nothing.

I want each flow in its own private method with real parameter types. `savePhoto(long, String, int, W3.a_2)` does the checks and queues the job. `submitPayment(String, W3.c_2, W3.c_2)` checks the callbacks and calls `pay` straight on the fields. `invoke` then only decides which one to run and returns `Unit.INSTANCE` once. I use an if/else instead of the switch because there are exactly two outcomes: zero, and everything else. Keeping the switch with a lone default would hide that any non-zero kind means payment. Today the callers pass 0 and 1, and both still reach the same branches.

Exception order has to stay the same. In case 0, the casts and unboxing happen as arguments are evaluated, left to right, before `savePhoto` runs. So a null `photoId` still fails on unboxing before the `url` and `onDone` checks, as it does now. In the payment flow, the `channel` check today comes before `third` and `fourth` are cast. If I moved it into `submitPayment`, a null channel combined with a wrong-typed callback would throw a ClassCastException instead of the named null-check failure. So the `Payment` check and the `channel` check stay inline in `invoke`, ahead of the call. Only the callback checks and the `pay` call move into the helper. The comment about the dropped `Payment` moves with its check. The unboxing comment moves into `savePhoto`, reworded to say the unboxing happens in `invoke`.

I considered merging the two flows into one generic helper, but they share nothing except the view model and id, which are already fields. A shared helper would only bring the `Object` parameters back. Nothing outside the class changes: the constructor, the public fields and the `invoke` signature stay as they are. The file header still describes the behaviour accurately.

Take kind 0 with (5L, "u", 3, cb). Both the current and the new code call `queryTradeWith("照片已加入相册", new SaveRecordJob(viewModel, venueId, 5, "u", 3, null), new CallbackLambda(cb, viewModel, venueId, 0))` and return `Unit.INSTANCE`. Take kind 1 with (payment, null, a, b). Both fail on the "channel" null check before either callback is cast, and `pay` is never reached.

A test should pin down each path. For kind 0, it should check the arguments passed to `queryTradeWith` and that a null `url` throws before anything is queued. For kind 1 and any other non-zero kind, it should check that `pay` receives `$venueId`, the channel, both callbacks and `true`. It should also confirm that a null `Payment` or channel still throws before `pay`.

@@ -22,34 +22,32 @@
         this.$venueId = venueId;
     }
 
+    private void savePhoto(long photoId, String url, int value, W3.a_2 onDone) {
+        // A null url or onDone throws here before anything is queued, while a null photoId
+        // or value already failed on unboxing in invoke.
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        this.$viewModel.queryTradeWith("照片已加入相册", new SaveRecordJob(this.$viewModel, this.$venueId, photoId, url, value, null), new CallbackLambda(onDone, this.$viewModel, this.$venueId, 0));
+    }
+
+    private void submitPayment(String channel, W3.c_2 onCreated, W3.c_2 onFailed) {
+        Intrinsics.checkNotNullParameter(onCreated, "onCreated");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        this.$viewModel.pay(this.$venueId, channel, onCreated, onFailed, true);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        switch (this.$kind) {
-            case 0:
-                long photoId = (Long) first;
-                String url = (String) second;
-                int value = (Integer) third;
-                W3.a_2 onDone = (W3.a_2) fourth;
-                // A null url or onDone throws here before anything is queued, while a null photoId
-                // or value already failed on unboxing.
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(onDone, "onDone");
-                this.$viewModel.queryTradeWith("照片已加入相册", new SaveRecordJob(this.$viewModel, this.$venueId, photoId, url, value, null), new CallbackLambda(onDone, this.$viewModel, this.$venueId, 0));
-                return Unit.INSTANCE;
-            default:
-                // The Payment is only null-checked and then dropped; pay is keyed by $venueId
-                // instead.
-                Intrinsics.checkNotNullParameter((Payment) first, "<unused var>");
-                String channel = (String) second;
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                AppViewModel appViewModel = this.$viewModel;
-                long venueId = this.$venueId;
-                W3.c_2 onCreated = (W3.c_2) third;
-                W3.c_2 onFailed = (W3.c_2) fourth;
-                Intrinsics.checkNotNullParameter(onCreated, "onCreated");
-                Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-                appViewModel.pay(venueId, channel, onCreated, onFailed, true);
-                return Unit.INSTANCE;
+        if (this.$kind == 0) {
+            savePhoto((Long) first, (String) second, (Integer) third, (W3.a_2) fourth);
+        } else {
+            // The Payment is only null-checked and then dropped; pay is keyed by $venueId
+            // instead.
+            Intrinsics.checkNotNullParameter((Payment) first, "<unused var>");
+            String channel = (String) second;
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            submitPayment(channel, (W3.c_2) third, (W3.c_2) fourth);
         }
+        return Unit.INSTANCE;
     }
 }
